Reviewing the request history over several days through the tracker's audit interface means sending one query per day and stitching the answers together by hand. A query accepts only a single `date`, and any other attribute is silently ignored.

A query should accept an optional `endDate` in the same MM/dd/yyyy form as `date`. When it is given, the answer should list the matching requests for every day from `date` through `endDate` inclusive, and say which range it covers.

Queries without `endDate`, and `current` requests, must answer exactly as they do today.

Today a `query` element is handled in `startElement` by reading its `date` and `status` attributes and calling `query(date, status)`. A `current` element calls `query(null, status)`. Inside `query`, the date string is parsed with a `MM/dd/yyyy` `SimpleDateFormat`. If parsing fails, including when the string is null, today's date is formatted and parsed back, which yields midnight of the current day.

That single date and the status go to `MasterRequestDAO.getRequests(date, status)`. Each returned request is turned into an audit response with `buildAuditXML`. Everything is wrapped in an `auditQuery` element that reports the result count, the date string and the status, with a null or empty status shown as `ALL`. The resulting string is stored in `auditResult` and printed when the element closes.

The gap is simple. The only unit of time the query understands is one day. Someone who wants the requests of a week has to issue seven queries and merge seven `auditQuery` documents, each with its own count.

The DAO signature takes one `Date`. It is presumably the day the requests were created on, since the parse yields midnight and the fallback is deliberately truncated to midnight too. Nothing in the element offers a second bound.

I do not want to change the DAO. Its interface lives outside this class, and its PostgreSQL implementation presumably builds a one-day SQL window from that date. A new range method there would ripple into every DAO implementation behind `AbstractDAOFactory`.

Instead, the tracker can walk the range one day at a time and call the existing `getRequests` once per day, appending the results in day order. That keeps the change inside this class and reuses exactly the filtering that single-day queries already get. The cost is one database round trip per day in the range. That is acceptable for an interactive audit query, and it is no worse than what a user does by hand today.

The new attribute is `endDate`. It has to be named in the task because clients must send it. I keep the same `MM/dd/yyyy` format so the two attributes read alike.

Parsing moves into a small helper that returns null for a null, empty or unparseable string. That matches what the current try/catch does for `date`, because `f.parse(null)` throws and the exception is swallowed. The start date keeps its present fallback to today, and that fallback still rewrites `datestr` so the header reports the date actually used.

For the end date I deliberately do not fall back to anything. A missing or unparseable `endDate`, or one that is not strictly after the start date, leaves the end as null. The query then behaves exactly as a single-day query does now.

Treating an end equal to the start as "no range" matters. It means `<query date="01/05/2024" endDate="01/05/2024"/>` answers with the same header as a plain query, with no `endDate` attribute. An end before the start is logged at debug level and ignored rather than swapped. Silently reversing the bounds would hide a client mistake, while ignoring it still gives a sensible answer.

Walking the days uses a `Calendar` that starts at the parsed start date and adds one `DAY_OF_MONTH` per step, continuing while its time is not after the end date. Both dates come out of the same `SimpleDateFormat` as local midnights. Adding a calendar day keeps the wall-clock time at midnight across daylight-saving changes, where adding 86,400,000 milliseconds would drift to 23:00 or 01:00. With a drifted time the last day could fall just past the end bound and be skipped, or the DAO could receive a non-midnight instant. When there is no end date, the helper simply returns `rdao.getRequests(start, status)`, so the single-day path is literally the old call. The helper needs `java.util.Calendar`, so that import goes in alongside the other `java.util` imports.

The output only grows when a range is in effect. The `auditQuery` header keeps `results`, `date` and `status` in their present order and spacing. It gains an `endDate` attribute, echoing the string the client sent, between `date` and `status`. `results` becomes the total over all days, so a reader still gets one document with one count.

The diagnostic `System.out.println` also mentions the end date when there is one, so the console trace shows what range was queried. The status normalisation to `ALL` still happens after the DAO calls, so the DAO keeps receiving the raw status exactly as before.

Example one: `<query date="01/05/2024" status="SUC"/>`. Today this calls `getRequests` once for Jan 5 and prints `<auditQuery results="N" date="01/05/2024" status="SUC" >`. With the new lines `endDate` is absent, the end is null, the helper makes the same single call, and the header is identical.

Example two: `<query date="01/05/2024" endDate="01/07/2024"/>`. Today the `endDate` is ignored, and only Jan 5 is listed with `status="ALL"`. With the new lines `getRequests` is called for Jan 5, 6 and 7 with a null status. The Jan 5 requests come first, then Jan 6, then Jan 7. The header reads `<auditQuery results="M" date="01/05/2024" endDate="01/07/2024" status="ALL" >`, where M is the sum of the three daily counts.

The `current` branch passes null for both dates, so it still means "today only". The `processEvent` javadoc, which lists the handled elements, gains a sentence describing the optional range so the documentation stays true. The `query` javadoc documents the new parameter, including that it is ignored when missing, unparseable or not after the start.

One edge case is worth spelling out. `SimpleDateFormat` is lenient by default, so an end date such as `02/30/2024` rolls over to March 1. I leave that as is, because the start date already behaves that way, and changing leniency would alter existing single-day answers.

A test should pin down several things. A query without `endDate` must produce byte-identical output to today's and make exactly one DAO call. An `endDate` equal to or before `date`, or an unparseable one, must also yield a single call and no `endDate` attribute. A three-day range must produce three calls with consecutive midnights, results concatenated in day order, the summed count and the `endDate` attribute. Finally, a range spanning a daylight-saving transition must still include its last day.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -98,6 +99,9 @@
 	 * Handled elements are request (with targetNode and image children), 
 	 * move, find, status_update, audit, query and current.
 	 * 
+	 * A query lists the requests of the day given by its date attribute, or of 
+	 * every day from date through endDate when an endDate after date is given.
+	 * 
 	 * If xmlString is null or empty an error response is written instead.
 	 */
 	public void processEvent(String xmlString, PrintWriter out) { 
@@ -173,13 +177,14 @@
 
             if (localName.equals("current")) {
                 String status = atts.getValue("status");
-                query(null, status);
+                query(null, null, status);
             }
 
             if (localName.equals("query")) {
                 String date = atts.getValue("date");
+                String enddate = atts.getValue("endDate");
                 String status = atts.getValue("status");
-                query(date, status);
+                query(date, enddate, status);
             }
 
 			if (localName.equals("audit")) {
@@ -517,14 +522,13 @@
 
         /**
          * @param datestr MM/dd/yyyy string; today is used if it cannot be parsed
+         * @param enddatestr optional MM/dd/yyyy string closing a range of days that 
+         *        starts at datestr; ignored if missing, unparseable or not after datestr
          * @param status status of the requests to list
          */
-        public void query(String datestr, String status) {
+        public void query(String datestr, String enddatestr, String status) {
             DateFormat f = new SimpleDateFormat("MM/dd/yyyy"); 
-            Date date = null;
-            try {
-                date = f.parse(datestr);
-            } catch (Exception e) {}
+            Date date = parseDay(f, datestr);
 
             if (date == null) {
                 date = new Date(); 
@@ -536,22 +540,66 @@
                 }
             }
 
-            System.out.println("Using date: " + date + " and status: " + status);
+            Date enddate = parseDay(f, enddatestr);
+            if (enddate != null && !enddate.after(date)) {
+                LOG.debug("Ignoring end date " + enddatestr + " not after start date " + datestr);
+                enddate = null;
+            }
+
+            if (enddate == null)
+                System.out.println("Using date: " + date + " and status: " + status);
+            else
+                System.out.println("Using dates: " + date + " through " + enddate + " and status: " + status);
 
             MasterRequestDAO rdao = daofactory.getMasterRequestDAO();
-            List<Request> reqs = rdao.getRequests(date, status);
+            List<Request> reqs = getRequestsForDays(rdao, date, enddate, status);
 
             StringBuffer result = new StringBuffer();
 
             if (status == null || status.equals("") || status.equals("null"))
                 status = "ALL";
 
-            result.append("<auditQuery results=\"" + reqs.size() + "\" date=\"" + datestr + "\" status=\"" + status + "\" >\n");
+            result.append("<auditQuery results=\"" + reqs.size() + "\" date=\"" + datestr + "\"");
+            if (enddate != null)
+                result.append(" endDate=\"" + enddatestr + "\"");
+            result.append(" status=\"" + status + "\" >\n");
             for (Request request : reqs) {
                 result.append(buildAuditXML(request)).append("\n");
             }
             result.append("</auditQuery>");
             auditResult = result.toString();
         }
+
+        /**
+         * @return the parsed day, or null if datestr is missing or cannot be parsed
+         */
+        private Date parseDay(DateFormat f, String datestr) {
+            if (datestr == null || datestr.equals(""))
+                return null;
+            try {
+                return f.parse(datestr);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Collect the requests of each day from start through end, in day order.
+         * Only the start day is queried if end is null.
+         */
+        private List<Request> getRequestsForDays(MasterRequestDAO rdao, Date start, 
+                Date end, String status) {
+            if (end == null)
+                return rdao.getRequests(start, status);
+
+            List<Request> reqs = new ArrayList<Request>();
+            Calendar day = Calendar.getInstance();
+            day.setTime(start);
+            while (!day.getTime().after(end)) {
+                reqs.addAll(rdao.getRequests(day.getTime(), status));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return reqs;
+        }
 	}
 }
